addFavourite and removeFavourite end with the same copied block: post the change event if asked, then refresh the update timestamp. The two copies can drift apart. The follow-up after a change to the favourites should live in one place, with behaviour unchanged.

Both mutators finish the same way. After the database insert or delete, each checks `notifyListeners`, posts a `BasicEvent` for `FavouritesStore` through the analytics tracker if it is set, and then calls `updateFavouritesTimestamp()`. The comments are copied too. The only difference between the two methods is the database call before this tail. That makes it easy to change one tail, for example the event posted or when the timestamp moves, and forget the other. Then adding and removing a favourite would disagree on what "favourites changed" means.

I will move the tail into one private static helper that takes the same boolean, and have both methods call it right after their database work. The helper keeps the existing order: post first, then write the timestamp. It stays private, so the public signatures that callers use keep their meaning. One of them is `removeFavourite(..., i == max - 1)` in the delete callback. I considered also sending `syncFavourites` and `clearFavourites` through the helper, since they post the same event. I am leaving them out. `syncFavourites` writes the timestamp before posting, and `clearFavourites` removes the timestamp rather than refreshing it. Routing either through the helper would change ordering or meaning, not just tidy it.

Nothing else has to change. The javadoc on each method still holds: add still refreshes the timestamp on every call, and remove still refreshes it even when no row matched. Take the add loop over three stores that passes `i == max - 1`. Today that posts one event, on the last store, and updates the timestamp three times. With the helper it does exactly the same. A single `removeFavourite(store, true)` posts once and then updates the timestamp, both today and after.

A test should pin down that `notifyListeners == false` writes the timestamp without posting. It should also check that `true` posts exactly once for each call, for both add and remove.

@@ -74,12 +74,7 @@
         values.put("StoreId", storeModel.id);
         values.put("StoreName", storeModel.name);
         CouponDbHelper.getInstance().getDatabase().insert("StoreFavourites", null, values);
-        // Notify the changes to the listeners
-        if (notifyListeners) {
-            Analytics.getInstance().tracker.post(new BasicEvent(FavouritesStore.class));
-        }
-        // Update the timestamp whenever favourites change
-        AppPrefs.getInstance().updateFavouritesTimestamp();
+        onFavouritesChanged(notifyListeners);
     }
 
     /**
@@ -88,6 +83,13 @@
     public static void removeFavourite(StoreModel storeModel, boolean notifyListeners) {
         CouponDbHelper.getInstance().getDatabase().delete("StoreFavourites",
                 "StoreId=?", new String[] { String.valueOf(storeModel.id) });
+        onFavouritesChanged(notifyListeners);
+    }
+
+    /**
+     * Posts the change event when asked to, then refreshes the update timestamp.
+     */
+    private static void onFavouritesChanged(boolean notifyListeners) {
         // Notify the changes to the listeners
         if (notifyListeners) {
             Analytics.getInstance().tracker.post(new BasicEvent(FavouritesStore.class));
